On the about screen, tapping the feedback row does nothing because it falls through to the empty default case. Tapping it should open the user's mail app with a subject that names the app version, so feedback says which build it concerns. If no mail app is installed, the user should be told so instead of seeing a crash or nothing at all.

Today the click handler switches on the clicked view's id. It knows only `R.id.rl_cancer`, which finishes the screen, and `R.id.ll_function_Jane`, which starts FunctionJaneActivity. Every other id hits `default: break;`. The feedback row does get a listener, so a tap on `R.id.ll_feedback` reaches onClick and then is silently ignored. `StartApp.versionName` is already used for the version label, so the build identity is at hand.

The handler dispatches on the view id, not on the field. The feedback behaviour therefore belongs in a new `case R.id.ll_feedback`, whichever field happens to hold that row. I want a mail intent built with `Intent.ACTION_SENDTO` and `Uri.parse("mailto:")`, not `ACTION_SEND`. The mailto scheme limits the chooser to mail clients, and it leaves the recipient for the user to choose, so the screen has no address baked in. The subject is "Feedback v" followed by the version name. The intent goes into `mIntent`, the same way the function-introduction case does it.

Starting an implicit intent with no matching app throws ActivityNotFoundException. So I check `resolveActivity(getPackageManager())` first. If it comes back null, a short Toast says no mail app was found. That needs imports for `android.net.Uri` and `android.widget.Toast`. The file's header comment says every id other than back and function-introduction falls to the empty default, and that stops being true, so it has to be corrected. The help-center row still falls to the default.

Take a tap on the feedback row with `StartApp.versionName` set to "1.2". Now nothing happens. After the change, a mail composer opens with the subject "Feedback v1.2", or a "No mail app found" toast appears if no client is installed. A tap on the back row still calls finish(). A tap on the help-center row is still a no-op. A test under Robolectric should click `R.id.ll_feedback` and assert that the next started intent has action SENDTO, data "mailto:" and the expected subject extra. A second test, with no resolvable activity, should assert that a toast is shown and no intent is started.

@@ -2,16 +2,19 @@
  * Shows the about screen with a version label and four clickable rows that all report to the
  * shared onClick. onCreate inflates the layout and initView binds the views and sets the label.
  * onClick picks an action by the clicked view's id: the back row closes the screen, the
- * function-introduction row opens FunctionJaneActivity, and any other id falls to the empty
- * default.
+ * function-introduction row opens FunctionJaneActivity, the feedback row opens a mail composer
+ * with the version in the subject (or shows a toast if no mail app exists), and any other id
+ * falls to the empty default.
  */
 package com.zalrilio.testbank.personal.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrilio.testbank.R;
 import com.zalrilio.testbank.StartApp;
@@ -86,6 +89,17 @@
                 mIntent = new Intent(this,FunctionJaneActivity.class);
                 startActivity(mIntent);
                 break;
+            case R.id.ll_feedback:  // 意见反馈
+                // Opens the user's mail app with the version in the subject; the recipient is
+                // left for the user to fill in.
+                mIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                mIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback v" + StartApp.versionName);
+                if (mIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(mIntent);
+                } else {
+                    Toast.makeText(this, "No mail app found", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 break;
         }
